Destination names with several components, such as "orders/incoming", are not handled properly by the service naming context. If "orders" does not exist in JNDI, the bind fails with only a warning and clients cannot look the destination up. Purging looks only at the top level, and the first entry that fails to unbind leaves all later ones in place.

Such destinations should bind without manual preparation. Unbinding or purging them should leave no empty contexts behind that the service itself made. Purging should reach destinations at any depth and carry on past individual failures. Single-component names should bind as before.

The present bindDestination takes destination.getName(), gets the external context and makes a single context.rebind call with that string. JNDI treats the string as a composite name, and the contract for binding is that every component except the last already resolves to a context. Nothing in this method makes that true. A name with a slash therefore works only if someone has prepared the tree beforehand, or if the naming provider happens to fill in the gaps itself.

Take a destination called "orders/incoming" against a provider that follows the contract, with no "orders" in the root. The rebind throws NameNotFoundException, the catch clause for NamingException logs its message as a warning, and the method returns normally. The caller is the service's own destination class, which calls getInstance().bindDestination(getDestinationWrapper()) and gets nothing back to tell it that no binding exists. With the new lines the same call creates "orders", repeats the rebind and reaches the existing "Bound destination" message.

The purge has the matching gap on the way out. It lists the empty name, so it sees only the root, and compares each class name with the queue and topic implementations. A destination under "orders" is never considered, because "orders" itself appears as some context class and matches neither string. If I only fix binding, I create entries that the purge cannot clean up, so the two belong together.

The purge also unbinds while it is still enumerating, inside one try block around the whole loop. Suppose the root lists Q1 and then T1, both destinations, and unbinding Q1 throws. Today the exception leaves the loop, one warning appears and T1 stays bound. With several levels to cover this becomes worse, since one bad entry could hide whole branches. I want to collect the names first and then unbind each one in its own try block, so the same input gives one warning for Q1 and T1 is removed.

For binding I could create the parents up front whenever the name contains a slash. I prefer to try the plain rebind first and react only to NameNotFoundException. A provider that has a flat namespace, or that creates intermediate contexts by itself, accepts such names today and might refuse createSubcontext. Trying the existing call first means that whatever binds now still binds with exactly the same single call, and a single-component name never needs a subcontext.

When the first attempt fails that way, I walk the prefixes from the shortest to the longest parent and create each one. NameAlreadyBoundException means the component is there already, which is the normal case for the upper levels, so it is swallowed. If the existing object is not a context, the next step down or the second rebind fails with its own NamingException, and that reaches the warning in bindDestination as it should.

Creating contexts raises the question of who removes them. An administrator may have prepared an empty "orders" on purpose, and the service has no business deleting that. I therefore keep a set of the paths this instance really created and remove only those. Composite names compare by value, so they can serve as set elements, and each stored prefix is a separate object that nothing modifies afterwards.

The cost of an in-memory set is that it forgets across a restart. A later process can purge "orders/incoming" but will not know that an earlier one made "orders", so the empty context stays. I accept that: a leftover empty context is harmless, while guessing ownership is not. It would also be possible to persist the set, but that is a stored format for very little gain.

Removal walks upward from the immediate parent. For each path in the set I list it and stop as soon as one still has an entry; otherwise I destroy it and forget it. The JNDI contract says destroySubcontext should refuse a context that is not empty, but listing first costs one call and protects me from a provider that is less strict. With "orders/incoming" and "orders/returns" both bound, unbinding the first leaves "orders" alone, and unbinding the second takes it away.

A path that is not in the set is skipped rather than ending the walk. This matters when creation fails halfway: for "a/b/c", if "a" was created but "a/b" was refused, the walk has to get past "a/b" to clean up "a". Skipping is safe, because if a foreign context does sit at "a/b", then "a" is not empty and the walk stops there. Failures during cleanup are logged as warnings inside the helper, so they never hide the original binding error or undo the report of a successful unbind.

For the descent in the purge I need to know which entries are contexts. Looking each entry up would answer that, but it may instantiate arbitrary objects such as data sources just to discard them. The class name is already in the NameClassPair, so I load that class without initialising it through the thread's context class loader and check it against Context. A class that cannot be loaded or linked counts as not a context. The limitation is that a provider reporting an unknown class for its contexts would not be descended into; whether the provider in use does so still has to be checked.

Links carry the LinkRef class name, which is not a Context, so they are not followed and cannot send the walk round in circles. A context bound inside itself could still do that, but it would be a very odd tree, and I do not add a depth limit for it. Comparing with the constant strings on the left also means that an entry with no class name is passed over instead of throwing and ending the scan.

Creation, binding and cleanup must not interleave, or one thread could destroy an empty "orders" just after another has decided it exists. I make the bind, unbind and purge methods synchronized on the instance, which also guards the set. Naming calls for destinations are then serialised within the process. Binding happens when destinations come and go, presumably not per message, so that seems a fair price. The methods keep their names, parameters and return types, and the calls from the destination class still compile.

Tests should use a small in-memory context that enforces the parent rule. They should pin down that "orders/incoming" becomes resolvable, that its last sibling takes "orders" with it while a context created beforehand survives, and that a failed second rebind leaves nothing behind. For the purge they should cover a destination two levels deep, a neighbouring object of another class that stays, and one entry refusing to unbind while a later one still goes. A provider that accepts the first rebind should see no createSubcontext call at all.

@@ -3,6 +3,8 @@
  * logging from the logfile and loglevel properties, and binds four connection factories at the
  * host name URL when bindAdministeredObjects is "true". The same flag gates binding and unbinding
  * of destinations, while purgeAllDestinations unbinds queue and topic entries regardless of it.
+ * Subcontexts missing on the way to a destination name are created when it is bound, and those
+ * created here are removed again once they are empty.
  * The host name is resolved once when the class loads and falls back to "localhost". A failure to
  * create the context or bind the factories ends the process.
  */
@@ -21,11 +23,21 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CompositeName;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -53,6 +65,12 @@
      * Fixed by the constructor and checked by bindDestination and unbindDestination.
      */
     private boolean serviceBindAdministeredObjects;    
+
+    /**
+     * Paths of the subcontexts created by this instance and not yet removed. Only these are
+     * destroyed when they become empty. Guarded by this.
+     */
+    private final Set createdSubcontexts = new HashSet();
 
     // host name
     static String hostName = null;
@@ -164,17 +182,18 @@
     }
 
     /**
-     * Does nothing unless administered-object binding was enabled at construction. Naming errors
-     * are logged as warnings.
-     */
-    void bindDestination(com.sun.jms.DestinationImpl destination) {
+     * Does nothing unless administered-object binding was enabled at construction. Subcontexts
+     * that the destination name needs are created if they are missing. Naming errors are logged
+     * as warnings.
+     */
+    synchronized void bindDestination(com.sun.jms.DestinationImpl destination) {
 	if (serviceBindAdministeredObjects) {
 	    String name = destination.getName();
 
 	    try {
 		InitialContext context = getExternalContext();
 
-		context.rebind(name, destination);
+		rebindWithSubcontexts(context, name, destination);
 		logger.info(new StringBuffer().append("Bound destination ").append(name).append(" into JNDI Namespace").toString());
 	    } catch (NamingException e) {
 		logger.warning(e.getMessage());
@@ -182,7 +201,64 @@
 	}
     }
 
-    void unbindDestination(com.sun.jms.DestinationImpl destination) {
+    // The plain rebind comes first, so a provider that needs no subcontexts is never asked for any.
+    private void rebindWithSubcontexts(Context context, String name, Object object)
+	throws NamingException {
+	try {
+	    context.rebind(name, object);
+	} catch (NameNotFoundException e) {
+	    Name path = new CompositeName(name);
+	    try {
+		for (int i = 1; i < path.size(); i++) {
+		    createSubcontext(context, path.getPrefix(i));
+		}
+		context.rebind(name, object);
+	    } catch (NamingException failure) {
+		removeEmptySubcontexts(context, path);
+		throw failure;
+	    }
+	}
+    }
+
+    private void createSubcontext(Context context, Name path) throws NamingException {
+	try {
+	    context.createSubcontext(path);
+	    createdSubcontexts.add(path);
+	} catch (NameAlreadyBoundException e) {
+	    // Already there, so there is nothing to create or to remember.
+	}
+    }
+
+    /**
+     * Destroys the subcontexts above the name that this instance created, from the innermost
+     * outwards, up to the first one still in use. Naming errors are logged as warnings.
+     */
+    private void removeEmptySubcontexts(Context context, Name name) {
+	try {
+	    for (int i = name.size() - 1; i > 0; i--) {
+		Name path = name.getPrefix(i);
+		if (!createdSubcontexts.contains(path)) {
+		    continue;
+		}
+		NamingEnumeration ne = context.list(path);
+		boolean inUse = ne.hasMore();
+		ne.close();
+		if (inUse) {
+		    return;
+		}
+		context.destroySubcontext(path);
+		createdSubcontexts.remove(path);
+	    }
+	} catch (NamingException e) {
+	    logger.warning(e.getMessage());
+	}
+    }
+
+    /**
+     * Does nothing unless administered-object binding was enabled at construction. Also removes
+     * subcontexts created for the destination that are now empty.
+     */
+    synchronized void unbindDestination(com.sun.jms.DestinationImpl destination) {
 	if (serviceBindAdministeredObjects) {
 	    String name = destination.getName();
 
@@ -190,6 +266,7 @@
 		InitialContext context = getExternalContext();
 		context.unbind(name);
 		logger.info(new StringBuffer().append("Unbound destination ").append(name).append(" from JNDI Namespace").toString());
+		removeEmptySubcontexts(context, new CompositeName(name));
 	    } catch (NamingException e) {
 		logger.warning(e.getMessage());
 	    }
@@ -197,25 +274,69 @@
     }
 
     /**
-     * Unbinds every entry whose class name is exactly the queue or topic implementation. Any error
-     * stops the scan with a single warning.
-     */
-    void purgeAllDestinations() {
+     * Unbinds every entry whose class name is exactly the queue or topic implementation, in the
+     * root and in the subcontexts below it. An entry that cannot be unbound is logged as a
+     * warning and the remaining ones are still processed.
+     */
+    synchronized void purgeAllDestinations() {
 
 	InitialContext context = getExternalContext();
-	try {
-
-	    NamingEnumeration ne = context.list("");
+	List names = new ArrayList();
+	collectDestinations(context, new CompositeName(), names);
+
+	for (Iterator it = names.iterator(); it.hasNext(); ) {
+	    Name name = (Name) it.next();
+	    try {
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine(new StringBuffer().append("Unbinding: ").append(name).toString());
+		}
+		context.unbind(name);
+		removeEmptySubcontexts(context, name);
+	    } catch (Exception e) {
+		logger.warning(e.getMessage());
+	    }
+	}
+    }
+
+    // Decides by class name alone, so that no bound object has to be looked up.
+    private static boolean isContext(String className) {
+	if (className == null) {
+	    return false;
+	}
+	try {
+	    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	    return Context.class.isAssignableFrom(Class.forName(className, false, loader));
+	} catch (ClassNotFoundException e) {
+	    return false;
+	} catch (LinkageError e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Adds the full names of all destinations at or below the path to the list. An error ends the
+     * scan of the context it occurs in with a warning, but not the scan of the others.
+     */
+    private void collectDestinations(Context context, Name path, List names) {
+	try {
+
+	    NamingEnumeration ne = context.list(path);
 	    while (ne.hasMore()) {
 		Object o = ne.nextElement();
 		if (o instanceof NameClassPair) {
 		    NameClassPair ncp = (NameClassPair) o;
-		    if (ncp.getClassName().equals("com.sun.jms.QueueImpl") || // NOI18N
-			ncp.getClassName().equals("com.sun.jms.TopicImpl")) { // NOI18N
-			if (logger.isLoggable(Level.FINE)) {
-			     logger.fine(new StringBuffer().append("Unbinding: ").append(ncp.getName()).toString());
+		    String className = ncp.getClassName();
+		    boolean isDestination =
+			"com.sun.jms.QueueImpl".equals(className) || // NOI18N
+			"com.sun.jms.TopicImpl".equals(className); // NOI18N
+		    if (isDestination || isContext(className)) {
+			Name name = (Name) path.clone();
+			name.addAll(new CompositeName(ncp.getName()));
+			if (isDestination) {
+			    names.add(name);
+			} else {
+			    collectDestinations(context, name, names);
 			}
-			context.unbind(ncp.getName());
 		    }
 		}
 	    }
